The context-menu event can only say which card the menu belongs to. It cannot say where on the card the menu was asked for. A long press makes this fine, since anchoring to the card is what we want. A context click from a mouse or trackpad is different: the menu should open at the pointer, and the handler has nothing to place it with.

The event should optionally carry a point within the card. Events made the way they are today should behave exactly as they do now, including equality, hash and text. Malformed points should be refused when the event is built.

The event holds three required values and nothing else: the content item, its card log info and the card view. They are checked for null by calling getClass() on each and then stored. The handler reads `contentCard` to decide what to attach the menu to. Both kinds of trigger build the same three-argument event: the long-click listener and the context-click listener on app tiles, and the item binder. So whatever the handler does, it cannot tell a press that should anchor to the card from a pointer click that should open at a specific spot.

I want an optional anchor point, stored in the card's own coordinates because that is what a click on the view reports. I am adding it as two public final floats, `anchorX` and `anchorY`, beside the existing public `contentCard` field. That matches how the handler already reads the event. "No anchor" is Float.NaN in both. I weighed a separate boolean flag, or boxing the point in an object that may be null. A flag adds a state that can disagree with the coordinates. A nullable object brings back the null question that the constructor is careful to rule out. NaN cannot be a real pointer position, so it works as a sentinel with no extra state. A small `hasAnchor()` method hides the NaN test from readers.

Every caller uses the three-argument constructor and must keep compiling and getting the same event. So that constructor stays, and it delegates to a new five-argument one with NaN, NaN. The null checks move into the five-argument constructor with their comment unchanged. They still run first, so a null argument still throws NullPointerException before anything else is looked at.

The new constructor also validates the point. If exactly one coordinate is NaN, it is half an anchor, and no menu can be placed with it. An infinite coordinate is equally useless. Both cases throw IllegalArgumentException with the two values in the message. Negative or large finite values are allowed. A pointer can legitimately report a position at the edge or slightly outside the view, and clamping is a decision for whoever positions the menu, not for the event.

Equality has to include the anchor. Otherwise a deduplicating or replaying consumer would treat two clicks at different spots as the same event. The last StreamTypes.equal comparison on `contentCard` becomes an early return of false. After it the coordinates are compared with Float.compare. I use Float.compare rather than == because == makes NaN unequal to itself. With ==, two anchorless events, which is every event today, would stop being equal. Float.compare treats NaN as equal to NaN. It also treats 0.0f and -0.0f as different. That is harmless here and keeps equals in step with the hash, which uses Float.floatToIntBits and draws the same distinction.

For the hash I only fold in the anchor when it is present. An anchorless event then returns exactly (((i * 31) + i1) * 31) + contentCard.hashCode(), the value it returns now. The existing comment's example still holds: hashes 1, 2 and 3 give 1026. I extend that comment to say anchorless events keep that value. When an anchor is present, the result is multiplied by 31 and the bits of anchorX are added, then the same again for anchorY. The memoization of the two message hashes above it does not change.

toString follows the same principle. For anchorless events the text stays "ShowContentContextMenuEvent(contentMetadata=…, logInfo=…, contentCard=…)" character for character. With an anchor, ", anchor=(x, y)" is inserted before the closing parenthesis. Anything that logs or compares these strings today sees no difference.

Here are two worked examples. Today, new ShowContentContextMenuEvent(item, meta, view) has three fields. Its hash is the 31-combination of the two message hashes and the view hash, and it equals any other event built from the same three. After the change, the same call gives anchorX and anchorY of NaN and `hasAnchor()` is false. Its hash, equality and text are unchanged. The five-argument form with (item, meta, view, 12.5f, 40f) reports `hasAnchor()` true. It is not equal to the anchorless event, even though the other three fields match. Its hash is the old value times 31 plus floatToIntBits(12.5f), which is 1095237632, then times 31 plus the bits of 40f. Passing 12.5f with Float.NaN throws IllegalArgumentException. So does Float.POSITIVE_INFINITY in either position.

The file header comment must change too. It currently says equality and hash use "all three". That becomes false once the anchor takes part, so I reword it to describe the optional anchor and its NaN meaning. No caller needs to change now. The context-click listener can later pass the pointer position through the new constructor, and the handler can check `hasAnchor()` before choosing how to position the menu. Both are follow-ups outside this class.

A test should pin down the following. The three-argument constructor produces an event with no anchor whose hashCode and toString match the previous formulas exactly. Two anchorless events with the same three fields are equal. Events differing only in anchor are not equal. Equal anchored events have equal hashes. A half-NaN or infinite anchor throws IllegalArgumentException. A null argument still throws NullPointerException even when the anchor is also invalid, since the null checks come first.

@@ -1,6 +1,9 @@
 /*
  * Immutable Event holding a content item, its log info and the card view it came from. All three
- * are required. Equality and hash code use all three, and the message hashes are cached when the
+ * are required. An event may also carry an anchor point: the position within the card, in the
+ * card's own coordinates, where the menu was asked for, such as the pointer position of a context
+ * click. Without one both anchor coordinates are NaN and the menu is expected to anchor to the
+ * card itself. Equality and hash code use all fields, and the message hashes are cached when the
  * message is not mutable.
  */
 package unnamed;
@@ -12,19 +15,49 @@
     private final ContentItem contentMetadata;
     private final CardMetadata logInfo;
     public final View contentCard;
+    /** X of the anchor point within contentCard, or NaN when the event has no anchor. */
+    public final float anchorX;
+    /** Y of the anchor point within contentCard, or NaN when the event has no anchor. */
+    public final float anchorY;
 
     public ShowContentContextMenuEvent(
             ContentItem contentMetadata,
             CardMetadata logInfo,
             View contentCard) {
+        this(contentMetadata, logInfo, contentCard, Float.NaN, Float.NaN);
+    }
+
+    public ShowContentContextMenuEvent(
+            ContentItem contentMetadata,
+            CardMetadata logInfo,
+            View contentCard,
+            float anchorX,
+            float anchorY) {
         // Calling getClass() on each argument acts as a null check: a null argument throws
         // NullPointerException before any field is set.
         contentMetadata.getClass();
         logInfo.getClass();
         contentCard.getClass();
+        // An anchor is either absent (both NaN) or a finite point; half an anchor or an infinite
+        // coordinate cannot place a menu.
+        if (Float.isNaN(anchorX) != Float.isNaN(anchorY)) {
+            throw new IllegalArgumentException(
+                    "Anchor must set both coordinates or neither: (" + anchorX + ", " + anchorY + ")");
+        }
+        if (Float.isInfinite(anchorX) || Float.isInfinite(anchorY)) {
+            throw new IllegalArgumentException(
+                    "Anchor coordinates must be finite: (" + anchorX + ", " + anchorY + ")");
+        }
         this.contentMetadata = contentMetadata;
         this.logInfo = logInfo;
         this.contentCard = contentCard;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    /** Returns whether the menu was asked for at a specific point within the card. */
+    public boolean hasAnchor() {
+        return !Float.isNaN(anchorX);
     }
 
     @Override
@@ -43,7 +76,12 @@
         if (!StreamTypes.equal(logInfo, ((ShowContentContextMenuEvent) (obj)).logInfo)) {
             return false;
         }
-        return StreamTypes.equal(contentCard, ((ShowContentContextMenuEvent) (obj)).contentCard);
+        if (!StreamTypes.equal(contentCard, ((ShowContentContextMenuEvent) (obj)).contentCard)) {
+            return false;
+        }
+        // Float.compare treats two NaNs as equal, so two events without an anchor still match.
+        return Float.compare(anchorX, ((ShowContentContextMenuEvent) (obj)).anchorX) == 0
+                && Float.compare(anchorY, ((ShowContentContextMenuEvent) (obj)).anchorY) == 0;
     }
 
     @Override
@@ -74,8 +112,14 @@
             }
         }
         // Combines the three hashes with the multiplier 31; for example, hashes 1, 2 and 3 give
-        // (1*31+2)*31+3 = 1026.
-        return (((i * 31) + i1) * 31) + contentCard.hashCode();
+        // (1*31+2)*31+3 = 1026. An anchor, when present, is folded in the same way, so events
+        // without one keep exactly that value.
+        int result = (((i * 31) + i1) * 31) + contentCard.hashCode();
+        if (hasAnchor()) {
+            result = (result * 31) + Float.floatToIntBits(anchorX);
+            result = (result * 31) + Float.floatToIntBits(anchorY);
+        }
+        return result;
     }
 
     @Override
@@ -86,6 +130,7 @@
                 + logInfo
                 + ", contentCard="
                 + contentCard
+                + (hasAnchor() ? ", anchor=(" + anchorX + ", " + anchorY + ")" : "")
                 + ")";
     }
 }
